The answer statistics for a class or a student can only be read for everything at once. If the same item is answered in two lessons, its good and wrong answers are merged into one pair of numbers, and a teacher cannot tell which lesson went badly. It should be possible to restrict these statistics to one lesson, and optionally to one module or item, with counts covering only the chosen lesson. It should also be possible to find out which lessons have answers to choose from. Statistics requested without a restriction must stay exactly as they are.

The statistics query takes a teacher, a class and a student pattern, and nothing else. It selects teacherid, classid, userid, moduleid and itemid from app_user_result, groups by those same five columns, and adds two correlated counts named good and wrong. The lesson appears nowhere: not in the select list, not in the conditions, not in the grouping. Yet lessonid is a column that the other lookups here already filter on with LIKE, so the data is there and only the statistics ignore it.

The consequence shows with a small example. Suppose teacher T1, class C1 and student U1 have five rows for module M1 and item 5: in lesson L1 the status values are 1, 1, 0, and in lesson L2 they are 0, 0. Under the present query this is one group with good 2 and wrong 3. Nothing in that row says that L1 went reasonably well and that every answer in L2 was wrong, and a caller has no argument with which to ask.

My first thought is to add a lesson condition to the outer WHERE only, but that is not enough. The outer condition decides which groups appear, while the numbers come from the two subqueries, which match rows on the five group keys alone. With the outer condition set to L1, the group for item 5 still appears and its counts are still 2 and 3, because both subqueries reach into L2 as well. That would be worse than having no filter, since the numbers would look restricted without being so. The lesson condition therefore has to stand in three places: in each subquery and in the outer query.

Module and item behave differently. Both subqueries already require sub1.moduleid = res.moduleid and sub1.itemid = res.itemid, or the same with sub2, so once the outer query keeps only the wanted module or item, the counts follow by themselves. Those two conditions belong in the outer WHERE and nowhere else. I leave a short comment there, because the asymmetry with the lesson otherwise looks like an oversight.

Another option is to add lessonid to the GROUP BY and the select list, so that every result row is per lesson. I reject that because it changes what existing callers receive: the item above would come back as two rows instead of one. The student statistic screen calls the present method with the current user's id, a class code and a user id, and it should keep getting one row per student, module and item. So the existing method keeps its name, its parameters and its result, and passes null for the three new restrictions to a wider method next to it.

What null means needs some care. The single-row lookup turns null into a pattern that matches anything, and it is tempting to do the same here. But in SQLite a NULL column value does not satisfy LIKE, even against a lone percent sign. If the existing method sent such a pattern for the lesson, a row stored without a lesson would silently vanish from statistics that count it today. I do not know whether such rows occur, but the safe choice costs little: a null restriction leaves its condition out of the SQL altogether. With all three null, the text sent to the database is the same as now, and so are the bound values.

Leaving conditions out means that the number of placeholders varies, so a fixed args array no longer fits. I collect the values in a list, adding each one right beside the fragment that introduces its question mark. Placeholders are numbered by their position in the SQL text, and the subqueries stand in the select list, ahead of the WHERE. For lesson L1 the bound values are thus L1, L1, T1, C1, U1, L1. Hand-writing that order in one array at the end would be easy to get wrong; keeping text and value together makes it follow from the code. The list is turned into a String array just before the query runs.

Run through the new code, the example gives what a teacher would expect. Restricting to L1 yields one item with good 2 and wrong 1. Restricting to L2 yields good 0 and wrong 2. With no restriction the result is still good 2 and wrong 3. If lesson L3 has no rows for this student, the outer condition removes the group completely, so the list is empty rather than holding an item with two zeros.

I bind the restrictions with LIKE and not with equality, in line with the student argument and with the other lookups on lesson, module and item. An exact id works, and a pattern such as L1% covers several lessons, in which case the counts add up over every lesson that matches. The price is the usual one for LIKE: an underscore in an id matches any single character, and ASCII letters compare without regard to case. The student argument of this query already carries that property, so I accept it here as well and do not introduce a second convention.

The item restriction is a String even though itemid is read elsewhere as a number, because the single-row lookup takes itemId in that form and binds it to a LIKE too. SQLite compares the number as text in that case, so "5" matches item 5 and not item 15.

A restriction is of little use if the caller cannot tell which values are worth offering. Module and item ids come back with the statistics themselves, since both are in the select list, but the lesson does not. I therefore add a small query that returns the distinct lesson ids for the same teacher, class and student pattern. It skips rows without a lesson, because null already means no restriction and could not select them anyway, and it sorts by id so that a picker shows a stable order. For the example it returns L1 and L2.

That query takes its table name from getTableName, as most of the lookups do, whereas the statistics query spells out app_user_result. The two are probably the same table, but it is worth confirming once when the first screen uses both. I leave the literal name in the statistics query alone, as replacing it has nothing to do with this need.

Two comments need attention. The one above the first subquery says that each count covers the rows sharing the outer group's five keys, which stops being the whole truth once a lesson is given, so it has to mention the lesson. The summary at the top of the file describes the statistics query and should say that it can be narrowed and that the lessons can be listed. The comment on the existing method stays correct.

A test should store the five rows above and pin down all three outcomes: 2 and 1 for L1, 0 and 2 for L2, and 2 and 3 through the existing method. It should add a row with a null lesson and check that the existing method still counts it, while the lesson list omits it. A case that combines lesson, module and item with a single student is worth having too, since it binds every optional value at once and would expose any slip in their order. Finally, a lesson without answers should give an empty list.

@@ -4,8 +4,9 @@
  * through LIKE, so callers may pass % patterns. getByCursor maps each row to an AppUserResult by
  * column name. A second query groups rows per teacher, class, user, module and item and counts
  * answers with status 1 as good and status 0 as wrong, filling StcClassStudentStatisticItem
- * objects. Deletes build quoted WHERE text for the base Dao's delete, and they log failures
- * instead of throwing.
+ * objects; it can be narrowed to a lesson, a module or an item. A third query lists the lessons
+ * that have rows, so callers know which ones they can narrow to. Deletes build quoted WHERE text
+ * for the base Dao's delete, and they log failures instead of throwing.
  */
 package com.belsanex.engola.authentication.dll.resource.local;
 
@@ -57,13 +58,35 @@
      * whole class, while an exact id gives only that student's rows.
      */
     public List<StcClassStudentStatisticItem> getAppUserResultsByTeacherIdAndClassIdAndStudentIdAndStatus(String teacherId, String classId, String currentUser) {
+        // without a lesson, module or item the statistic covers every row of the matched students
+        return getAppUserResultsByTeacherIdAndClassIdAndLessonIdAndModuleIdAndItemIdAndStudentId(teacherId, classId, null, null, null, currentUser);
+    }
+
+    /**
+     * Same statistic, narrowed to a lesson, a module and an item. Each of these three keys is
+     * bound with LIKE, so it may be an exact id or a % pattern, and the counts then cover only the
+     * answers given in the matching lessons.
+     *
+     * A null key adds no condition at all. This differs from passing "%", because LIKE never
+     * matches a row whose column is NULL.
+     *
+     * The result still has one row per user, module and item: when a pattern matches several
+     * lessons, their answers are added up. An item without answers in the matching lessons is
+     * left out instead of being returned with zero counts.
+     */
+    public List<StcClassStudentStatisticItem> getAppUserResultsByTeacherIdAndClassIdAndLessonIdAndModuleIdAndItemIdAndStudentId(String teacherId, String classId, String lessonId, String moduleId, String itemId, String currentUser) {
         List<StcClassStudentStatisticItem> result = new ArrayList<>();
+        // Some placeholders are optional, so each value is added right where its placeholder is
+        // appended; that keeps the values in the order of the SQL text.
+        List<String> values = new ArrayList<>();
         StringBuffer s = new StringBuffer();
 
         s.append("SELECT res.teacherid, res.classid, res.userid, res.moduleid, res.itemid, ");
-            // Each correlated subquery counts the rows that share the outer group's five keys. For
-            // example, a group with status values 1, 1, 0 yields good 2 and wrong 1, and a row
-            // with any other status counts in neither.
+            // Each correlated subquery counts the rows that share the outer group's five keys and,
+            // when a lesson is given, belong to that lesson. The lesson is not a group key, so the
+            // subqueries have to repeat its condition. For example, a group with status values
+            // 1, 1, 0 yields good 2 and wrong 1, and a row with any other status counts in
+            // neither.
             s.append("(select count(1) from app_user_result sub1 ");
                 s.append("where ");
                 s.append("sub1.teacherid = res.teacherid ");
@@ -72,6 +95,10 @@
                 s.append("and sub1.moduleid = res.moduleid ");
                 s.append("and sub1.itemid = res.itemid ");
                 s.append("and sub1.status = 1 ");
+                if (lessonId != null) {
+                    s.append("and sub1.lessonid like ? ");
+                    values.add(lessonId);
+                }
             s.append(") as good,");
             s.append("(select count(1) from app_user_result sub2 ");
                 s.append("where ");
@@ -81,6 +108,10 @@
                 s.append("and sub2.moduleid = res.moduleid ");
                 s.append("and sub2.itemid = res.itemid ");
                 s.append("and sub2.status = 0 ");
+                if (lessonId != null) {
+                    s.append("and sub2.lessonid like ? ");
+                    values.add(lessonId);
+                }
             s.append(") as wrong");
         // This query names the table literally, here and in both subqueries, instead of taking it
         // from getTableName as the other queries do.
@@ -89,11 +120,33 @@
         s.append(" res.teacherid = ?");
         s.append(" AND res.classid = ?");
         s.append(" AND res.userid like ?");
+        values.add(teacherId);
+        values.add(classId);
+        values.add(currentUser);
+
+        // drops the groups that have no answer in the given lesson
+        if (lessonId != null) {
+            s.append(" AND res.lessonid like ?");
+            values.add(lessonId);
+        }
+
+        // Module and item are group keys, which the subqueries already compare with the outer
+        // row, so these two conditions are needed only here.
+        if (moduleId != null) {
+            s.append(" AND res.moduleid like ?");
+            values.add(moduleId);
+        }
+
+        if (itemId != null) {
+            s.append(" AND res.itemid like ?");
+            values.add(itemId);
+        }
+
         // Grouping collapses repeated answers on the same item into one output row, whose counts
         // come from the subqueries above.
         s.append(" GROUP BY res.teacherid, res.classid, res.userid, res.moduleid, res.itemid");
 
-        String[] args = {teacherId, classId, currentUser};
+        String[] args = values.toArray(new String[0]);
 
         Cursor cursor = mDB.rawQuery(s.toString(), args);
 
@@ -109,6 +162,34 @@
             item.setNumOfWrongAnswers(cursor.getInt(cursor.getColumnIndex("wrong")));
 
             result.add(item);
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the id of every lesson in which the matched students have answers, each id once and
+     * sorted, or an empty list. currentUser is bound with LIKE, so "%" covers the whole class.
+     * Rows without a lesson are skipped, as there is no id to narrow the statistic to.
+     */
+    public List<String> getLessonIdsByTeacherIdAndClassIdAndStudentId(String teacherId, String classId, String currentUser) {
+        List<String> result = new ArrayList<>();
+        StringBuffer s = new StringBuffer();
+
+        s.append("SELECT DISTINCT lessonid FROM " + getTableName(AppUserResult.class));
+        s.append(" WHERE ");
+        s.append(" teacherid = ?");
+        s.append(" AND classid = ?");
+        s.append(" AND userid like ?");
+        s.append(" AND lessonid IS NOT NULL");
+        s.append(" ORDER BY lessonid");
+
+        String[] args = {teacherId, classId, currentUser};
+        Cursor cursor = mDB.rawQuery(s.toString(), args);
+
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(cursor.getColumnIndex("lessonid")));
         }
 
         cursor.close();
